The tips and drills product screen always opens on its two choices, and the yearly or monthly plan only appears once the user taps it. A part of the app that already knows which plan the user is interested in has no way to say so when it starts this screen, so the user has to pick again.

Let a caller ask for the yearly or the monthly plan up front. That plan should open straight away, with the two choices still behind it for going back. Callers that ask for nothing must see what they see today.

Today onCreate sets the layout, looks up the two views and makes the activity their click listener. It never looks at the intent that started the screen. The only way from here to UpgradeActivity is through onClick, which builds an intent with the matching UPGRADE_TYPE and the single-pane LAYOUT_MODE. Whatever a caller knows about the user's interest is therefore lost on arrival, because nothing reads it.

A caller could start UpgradeActivity itself with the same two extras. That has two drawbacks. The knowledge of which type and which layout mode belong to a tips and drills plan would then be spread over every such caller, and the choices would not be underneath, so a user who backs out of the yearly plan could not easily compare it with the monthly one. Letting this screen open the plan keeps both concerns here. For the same reason I do not finish the activity after opening the plan: it stays on the back stack as the place to return to.

The request travels as an optional String extra, INITIAL_PLAN, with the values INITIAL_PLAN_YEAR and INITIAL_PLAN_MONTH. I prefer that to asking callers for one of UpgradeActivity's own type constants. Those cover more than one kind of upgrade judging by their names, and this screen offers only two of them. Two values of its own make it plain what can be asked for, and callers do not need to know about UpgradeActivity at all.

The tap and the up-front request must lead to the same place, so I move the intent building out of onClick into openYearPlan and openMonthPlan. Both routes then use the same code, and a later change to what a plan needs cannot reach one route and miss the other. I keep two small methods rather than one that takes the upgrade type as a parameter, since each only has to name its own constant and the switch on view id stays as readable as before. A tap still sends the same extras to the same activity.

Timing needs care. If onCreate opened the plan every time it ran, a rotation or a restore after the system has reclaimed the activity would run it again with the same intent, and a user who had already backed out to the choices would be pushed into the plan once more. A null savedInstanceState marks a fresh start, so the request is honoured only then. Simply coming back from the plan does not normally recreate this activity, and when it does, there is saved state to tell the two cases apart.

Take a start with INITIAL_PLAN set to INITIAL_PLAN_YEAR. Under the present lines the extra is ignored and the user sees the two choices. Under the new lines UpgradeActivity is started at once with UPGRADE_TYPE_TIPS_AND_DRILLS_YEAR and LAYOUT_MODE_SINGLE_PANE, exactly what a tap on the yearly view sends. With no extra, getStringExtra returns null, both equals calls are false because the constant is on the left, and only the choices appear, as now.

An unknown value, say "week", takes that same quiet path. Showing the choices is a sensible answer to a request this screen does not understand, and better than throwing at a user. The academy category fragment starts this screen with a plain explicit intent, and that keeps compiling; it probably adds no extras of its own, so its users notice nothing. It can adopt the option later if that suits it.

Tests should pin down that each of the two values starts UpgradeActivity once with the right type and the single-pane mode, and that a missing or unknown value starts nothing. One more should recreate the activity with a non-null saved state and the yearly request still in the intent, and check that no second start happens. Tapping each view should also be covered, since that path now runs through the shared methods. The comment at the top of the class describes how the screen behaves, so it should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips and drills subscription choices, a yearly and a monthly option. A tap on either
  * opens UpgradeActivity in single-pane mode for the matching plan. The action bar's up button
- * returns to MainActivity.
+ * returns to MainActivity. A caller can name a plan in INITIAL_PLAN to have it opened right away, on
+ * top of the choices.
  */
 package com.dalnotia.golfshot.subscriptions;
 
@@ -19,6 +20,14 @@
         implements View.OnClickListener {
 
     /**
+     * Optional String extra, either INITIAL_PLAN_YEAR or INITIAL_PLAN_MONTH. The matching plan is
+     * opened when this screen is first created. Without it, or with another value, none is opened.
+     */
+    public static final String INITIAL_PLAN = "INITIAL_PLAN";
+    public static final String INITIAL_PLAN_YEAR = "INITIAL_PLAN_YEAR";
+    public static final String INITIAL_PLAN_MONTH = "INITIAL_PLAN_MONTH";
+
+    /**
      * Both views are looked up in onCreate and use this activity as their click listener; onClick
      * tells them apart by view id.
      */
@@ -34,6 +43,12 @@
         tipsAndDrillsMonth = findViewById(R.id.tips_and_drills_month);
         tipsAndDrillsYear.setOnClickListener(this);
         tipsAndDrillsMonth.setOnClickListener(this);
+
+        // Only a fresh start opens the requested plan. After a rotation or a restore the user may
+        // already have gone back to the choices.
+        if (savedInstanceState == null) {
+            openInitialPlan();
+        }
     }
 
     @Override
@@ -70,22 +85,39 @@
         return result;
     }
 
+    private void openInitialPlan() {
+        String plan = getIntent().getStringExtra(INITIAL_PLAN);
+        if (INITIAL_PLAN_YEAR.equals(plan)) {
+            openYearPlan();
+        } else if (INITIAL_PLAN_MONTH.equals(plan)) {
+            openMonthPlan();
+        }
+    }
+
+    private void openYearPlan() {
+        Intent yearIntent = new Intent(this, UpgradeActivity.class);
+        yearIntent.putExtra(UpgradeActivity.UPGRADE_TYPE, UpgradeActivity.UPGRADE_TYPE_TIPS_AND_DRILLS_YEAR);
+        // Single pane makes UpgradeActivity show only the fragment for UPGRADE_TYPE and price that
+        // plan alone.
+        yearIntent.putExtra(UpgradeActivity.LAYOUT_MODE, UpgradeActivity.LAYOUT_MODE_SINGLE_PANE);
+        startActivity(yearIntent);
+    }
+
+    private void openMonthPlan() {
+        Intent monthIntent = new Intent(this, UpgradeActivity.class);
+        monthIntent.putExtra(UpgradeActivity.UPGRADE_TYPE, UpgradeActivity.UPGRADE_TYPE_TIPS_AND_DRILLS_MONTH);
+        monthIntent.putExtra(UpgradeActivity.LAYOUT_MODE, UpgradeActivity.LAYOUT_MODE_SINGLE_PANE);
+        startActivity(monthIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tips_and_drills_year:
-                Intent yearIntent = new Intent(this, UpgradeActivity.class);
-                yearIntent.putExtra(UpgradeActivity.UPGRADE_TYPE, UpgradeActivity.UPGRADE_TYPE_TIPS_AND_DRILLS_YEAR);
-                // Single pane makes UpgradeActivity show only the fragment for UPGRADE_TYPE and
-                // price that plan alone.
-                yearIntent.putExtra(UpgradeActivity.LAYOUT_MODE, UpgradeActivity.LAYOUT_MODE_SINGLE_PANE);
-                startActivity(yearIntent);
+                openYearPlan();
                 break;
             case R.id.tips_and_drills_month:
-                Intent monthIntent = new Intent(this, UpgradeActivity.class);
-                monthIntent.putExtra(UpgradeActivity.UPGRADE_TYPE, UpgradeActivity.UPGRADE_TYPE_TIPS_AND_DRILLS_MONTH);
-                monthIntent.putExtra(UpgradeActivity.LAYOUT_MODE, UpgradeActivity.LAYOUT_MODE_SINGLE_PANE);
-                startActivity(monthIntent);
+                openMonthPlan();
                 break;
             default:
                 break;
